Number attributes in the property bag only take effect when they are passed as a Double. A call such as set("x", 5) or set("speedHor", 2) is quietly thrown away, so an element keeps its old position or speed and nothing says why. This is easy to trip over, because Java autoboxes an int literal to Integer. Any numeric value should be accepted and stored as a double, whether it is an Integer, Long, Float or Double. Values that are not numbers, including null, should still be ignored as they are today.

The bag stores element attributes by name. set() dispatches on the name to a private setter, and get() copies only the recorded names onto an element. Each setter reports whether the value was usable, and set() records the name only when the setter returns true. For the eight numeric attributes the setter reports that by trying a cast, for example `x = (Double) value;`. It returns true if the cast works and false from the catch block if it does not.

The trouble is the cast itself. The parameter is an Object, so a primitive argument at the call site is autoboxed to whatever its literal type is. An int becomes an Integer, a long becomes a Long, a float becomes a Float. Casting an Integer to Double throws ClassCastException even though the value is a perfectly good number. The catch swallows it, the setter returns false, and the name is never recorded. The comment inside setX already spells this out: "an Integer such as 5 fails the cast and is ignored, while 5.0 is stored". The behaviour is known and documented, but it is a trap. A caller writing `properties.set("x", 5)` gets no error and no effect. The level generator in the program happens to write `93.00`, which is probably why this has not hurt yet.

Here is a concrete case. Take a fresh bag, call set("x", 5) and then set("y", 93.00), and call get(element). Under the present lines only "y" is in the list, so element.y becomes 93.0 and element.x keeps whatever it had. Under the new lines both names are recorded, and the element ends up with x = 5.0 and y = 93.0.

A subtler case shows that the set() Javadoc is not quite true today. It says setting a name twice keeps the later value. Suppose a caller does set("x", 2.0) and then set("x", 5). The first call stores 2.0 and records "x". The second fails its cast, so x stays 2.0. The name is already in the set, so get() writes 2.0. The later value is silently lost while the earlier one survives. With widening in place the second call stores 5.0, and get() writes 5.0, which is what the comment promises.

What I want is for every numeric setter to accept any java.lang.Number and store its doubleValue(). The cleanest way is one small private static helper. It takes the Object and returns a Double: the widened value if the argument is a Number, and null otherwise. Each of the eight numeric setters then becomes the same three steps: convert, return false on null, assign and return true. That replaces eight copies of the try/cast/catch block with eight short setters built on one shared rule, so destinationX, h, kick, speedHor, speedVer, w, x and y all behave the same.

The code suggests other approaches, and I do not like them. One is overloads such as set(String, int) and set(String, long). Those only help when the static type at the call site is primitive. A value already held as Object, or an Integer from a collection, would still go to the Object overload and be dropped. It would also multiply the public surface of a class whose whole point is a single name-keyed entry point. Another is keeping the try/catch and adding a second cast to Integer inside the catch. That covers one extra type, leaves Long and Float out, and nests exception handling for what is really a type check. An instanceof test on Number covers all the boxed numeric types at once, and it needs no exception to decide that a String or a Boolean is not a number.

The boolean, reference and text setters stay exactly as they are. setIsDown and setIsRight still insist on a Boolean, and I do not want to invent a mapping from numbers to booleans. setAction, setLook and setText still accept null through the reference cast, as the comments in setLook and setText describe. Those comments remain true because I do not touch those setters.

Null for a numeric attribute needs a check. Today a null passes `(Double) value` and then fails when it is unboxed into the primitive field. That throws a NullPointerException, which the catch turns into false. In the new code null is not an instance of Number, so the helper returns null and the setter returns false before any assignment. The visible result is the same: nothing is stored and nothing is recorded. A String such as "5" was a ClassCastException before and is rejected by the instanceof test now, so it is still dropped.

Widening has a few edge cases. A Float such as 0.1f becomes 0.10000000149011612 as a double, which is the normal float-to-double result and is fine for pixel and speed values. A very large Long loses precision above 2^53, which cannot matter for screen coordinates. NaN and infinities given as Double were accepted before and still are, because they are Double instances and Number instances. Less common Number subclasses like BigDecimal or AtomicInteger are also accepted through doubleValue(). I think that is reasonable for a bag whose contract is "a number for this attribute".

For callers, nothing that works today changes. Every call that passes a Double still stores the same value and records the same name. The level generator's set("y", 93.00) is one such case, and so is any speed or coordinate the program passes as a double field. The name-based calls for "action" and "isRight" go through setters I leave alone. get() and clear() are untouched. The only difference a caller can notice is intended: integral and float boxed numbers now take effect instead of vanishing.

I also have to fix the comments that the change makes false. The file header says a wrong-typed value is dropped "because its setter catches the failed cast and reports false". For the numeric setters there is no longer any cast to catch, so I will reword it to say the setter reports false. I will also add that number attributes accept any Number and store it as a double. The comment inside setX, which says Integer 5 is ignored, moves to the helper and is reworded to say 5 and 5.0 give the same value. The set() Javadoc gets a short sentence saying boxed integral and float numbers are widened rather than dropped.

The setters stay private, and their names and signatures stay the same, so nothing outside the class is affected. The helper is private and static because it uses no instance state.

A test should pin down several things. set("x", 5) followed by get(element) must leave element.x equal to 5.0. A Long and a Float must be widened the same way for another attribute, such as speedHor. set("x", "5") and set("x", null) must leave element.x unchanged, because "x" is not recorded. The double-set case must hold: set("x", 2.0), then set("x", 5), then get gives 5.0. Finally, set("isDown", 1) must still be ignored, so that numeric widening does not leak into the boolean attributes.

@@ -2,8 +2,9 @@
  * A reusable bag of element attributes. set() stores a value by name and records the name, and
  * get() copies only the recorded attributes onto an element, leaving its other fields as they are.
  * clear() forgets the names but not the stored values, so a cleared entry has no effect until it
- * is set again. A value of the wrong type is dropped without notice, because its setter catches
- * the failed cast and reports false.
+ * is set again. A value of the wrong type is dropped without notice, because its setter reports
+ * false. Number attributes accept any Number, such as an Integer, Long, Float or Double, and
+ * store it as a double.
  */
 package breakout.elements.util;
 
@@ -59,6 +60,7 @@
 
     /**
      * Unknown names match no branch and are ignored; setting a name twice keeps the later value.
+     * Number attributes given as Integer, Long or Float are widened to double rather than dropped.
      */
     public void set(String name, Object value)
     {
@@ -91,22 +93,18 @@
 
     private boolean setDestinationX(Object value)
     {
-        try
-        {
-            destinationX = (Double) value;
-            return true;
-        }
-        catch (Exception exception) { return false; }
+        Double number = toDouble(value);
+        if (number == null) return false;
+        destinationX = number;
+        return true;
     }
 
     private boolean setH(Object value)
     {
-        try
-        {
-            h = (Double) value;
-            return true;
-        }
-        catch (Exception exception) { return false; }
+        Double number = toDouble(value);
+        if (number == null) return false;
+        h = number;
+        return true;
     }
 
     private boolean setIsDown(Object value)
@@ -133,12 +131,10 @@
 
     private boolean setKick(Object value)
     {
-        try
-        {
-            kick = (Double) value;
-            return true;
-        }
-        catch (Exception exception) { return false; }
+        Double number = toDouble(value);
+        if (number == null) return false;
+        kick = number;
+        return true;
     }
 
     private boolean setLook(Object value)
@@ -155,22 +151,18 @@
 
     private boolean setSpeedHor(Object value)
     {
-        try
-        {
-            speedHor = (Double) value;
-            return true;
-        }
-        catch (Exception exception) { return false; }
+        Double number = toDouble(value);
+        if (number == null) return false;
+        speedHor = number;
+        return true;
     }
 
     private boolean setSpeedVer(Object value)
     {
-        try
-        {
-            speedVer = (Double) value;
-            return true;
-        }
-        catch (Exception exception) { return false; }
+        Double number = toDouble(value);
+        if (number == null) return false;
+        speedVer = number;
+        return true;
     }
 
     private boolean setText(Object value)
@@ -186,33 +178,35 @@
 
     private boolean setW(Object value)
     {
-        try
-        {
-            w = (Double) value;
-            return true;
-        }
-        catch (Exception exception) { return false; }
+        Double number = toDouble(value);
+        if (number == null) return false;
+        w = number;
+        return true;
     }
 
     private boolean setX(Object value)
     {
-        try
-        {
-            // Number attributes must be Double: an Integer such as 5 fails the cast and is
-            // ignored, while 5.0 is stored.
-            x = (Double) value;
-            return true;
-        }
-        catch (Exception exception) { return false; }
+        Double number = toDouble(value);
+        if (number == null) return false;
+        x = number;
+        return true;
     }
 
     private boolean setY(Object value)
     {
-        try
-        {
-            y = (Double) value;
-            return true;
-        }
-        catch (Exception exception) { return false; }
+        Double number = toDouble(value);
+        if (number == null) return false;
+        y = number;
+        return true;
+    }
+
+    /**
+     * Reads any Number as a double, so an Integer such as 5 and a Double such as 5.0 give the
+     * same value. Anything else, null included, gives null and the setter reports false.
+     */
+    private static Double toDouble(Object value)
+    {
+        if (!(value instanceof Number)) return null;
+        return ((Number) value).doubleValue();
     }
 }
